A partition gives the optimizer statistics it cannot rely on. getSize takes a flag choosing which byte count is wanted, yet whichever is asked for first is returned for both from then on, so cost estimates depend on call order. Each choice should get its own answer, still read only once. A size request that throws should throw again when repeated, not quietly return the default size. getStatistic returns null even when the row count is known; it should report that count, and an unknown statistic when there is no usable count or the metadata cannot be read.

The size problem comes from a single cache slot serving two questions. getSize takes getPanguByteNum and passes it to getSizeInternal, so the flag is clearly meant to influence the number. But the result goes into one field, size, and the guard only asks whether that field is null. Once any call fills it, the flag is never looked at again, and the comment inside the method admits as much.

A concrete case shows it. Suppose the metadata of a partition yields 1000 bytes with the flag false and 3000 with it true. Under the present lines getSize(false) returns 1000.0 and a following getSize(true) also returns 1000.0. Make the calls in the other order and both return 3000.0. With a slot for each flag value, false gives 1000.0 and true gives 3000.0 whichever comes first, and a repeated call reuses what its own slot holds.

This matters more because the objects are long-lived. OdpsTable keeps a map from Partition to OdpsPartition, so one instance probably serves several planning steps that know nothing of each other. A step that wants one measure can then be handed the other merely because something ran earlier, which is hard to trace from a bad plan back to its cause.

I prefer two plain Double fields to a map keyed by the flag. There are exactly two possible values, the file already caches in nullable Double fields, and a HashMap would bring in mutable structure that behaves worse than a simple field if two threads ever meet there. Dropping the cache altogether would also fix the answers, but every cost estimate would go back to the metadata, which the present code plainly wants to avoid. The names are panguSize and plainSize; the second only means that the flag was false, since I do not want a name that promises more than that.

The present method has a second order dependence. It assigns DEFAULT_SIZE to the field before it fetches the partition or reads anything. If something then escapes the method, the first caller sees the exception and the next caller gets the default as though the read had gone well. An entity without a partition is the obvious case, because getPartitionInternal reports that with a MetaException and is called outside the try block. The same request should not fail once and then succeed with a made-up number. If the read happens in a helper and the field is assigned only from its return value, an escaping exception leaves the slot empty and the next call fails the same way.

The intended fallbacks should stay. An exstore partition keeps DEFAULT_SIZE, and so does one whose metadata access throws MetaException inside the try block, with the same warning logged. Those results still go into the cache, so a partition that cannot be read does not hit the metadata on every estimate. The one difference is that a failure for one flag value no longer decides the other: the other makes its own attempt, which may succeed, or may log a second warning. The branch that warns about a partition not being found goes away, because getPartitionInternal throws in that situation and never hands back null.

The missing statistic belongs to the same concern, which is what a partition can tell the optimizer about its volume. getStatistic returns null unconditionally, although the class already knows how to obtain a row count. Null is also an awkward reply for a method whose result callers normally dereference straight away. Calcite has a ready value for having nothing to say, Statistics.UNKNOWN, and a factory, Statistics.of, that takes a row count and a list of keys. Using these is safer than implementing the Statistic interface by hand, since that interface gains methods between Calcite releases.

The row count needs care on its way into the statistic. getRowCount uses -1.0 for a record number that is null or not above zero, and that marker must not reach the planner as if it were a number of rows. I want the marker to have a name, UNKNOWN_ROW_COUNT, used both where it is assigned and where it is tested, so that the two cannot drift apart. getRowCount itself keeps returning -1.0 in those cases, because existing callers may well test for it.

With a record number of 500, getRowCount gives 500.0, and the statistic goes from null to one whose row count is 500.0. With a record number of 0, getRowCount gives -1.0 as it does now, and the statistic becomes Statistics.UNKNOWN. Zero could arguably mean an empty partition, but the present condition already counts it as unknown, and reading it differently in only one of the two methods would make them contradict each other.

The key list is empty because nothing here establishes that any set of columns is unique, and an unfounded key could let the optimizer drop a needed aggregate. A MetaException while reading the count is logged and answered with the unknown statistic. Today getStatistic can never throw, so letting that exception out would be a new hazard for anyone who calls it, whereas getRowCount should go on throwing as it does.

For callers the surface is unchanged. RelNodeBuilder and OdpsTable build entities through create with the same three arguments, and getSize, getRowCount and getStatistic keep their signatures. What remains to be checked is whether some code tests the statistic for null and takes another path; if so, it will now take the path for a present statistic. The row type is a separate matter and still comes back as null, so the header comment has to keep that statement while dropping the one about the statistic.

Tests should ask for both sizes on one entity in each order and expect each measure's own value, with one metadata read per measure. They should check that an entity built with a null partition throws MetaException on two successive getSize calls, and that an exstore partition returns DEFAULT_SIZE for either flag. For the statistic, record numbers of 500, 0 and null cover the known and unknown outcomes, and a null partition should give Statistics.UNKNOWN without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps one metadata Partition for the optimizer and caches its row count and byte size after the
- * first read. Cluster information comes from the partition's own cluster. In offline mode an
- * incomplete description is replaced by ClusteredByDesc.EMPTY instead of being used as is. Row
- * type and statistic are not supplied and return null.
+ * Wraps one metadata Partition for the optimizer and caches its row count, and its byte size for
+ * each byte measure, after the first read. The statistic carries the row count if it is known.
+ * Cluster information comes from the partition's own cluster. In offline mode an incomplete
+ * description is replaced by ClusteredByDesc.EMPTY instead of being used as is. Row type is not
+ * supplied and returns null.
  */
 package com.aliyun.odps.lot.cbo.type;
 
@@ -13,11 +14,14 @@
 import com.aliyun.odps.meta.exception.MetaException;
 import com.aliyun.odps.meta.util.PartitionUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.schema.Statistic;
+import org.apache.calcite.schema.Statistics;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,11 +29,17 @@
 
   private static final Log LOG = LogFactory.getLog(OdpsPartition.class);
 
+  /**
+   * Returned by getRowCount when the metadata has no usable record count.
+   */
+  private static final double UNKNOWN_ROW_COUNT = -1.0d;
+
   private final Partition p;
   /**
-   * Hides the size field of OdpsEntity; getSize caches its result here.
+   * Results of getSize, one for each value of its flag: panguSize for true, plainSize for false.
    */
-  private Double size;
+  private Double panguSize;
+  private Double plainSize;
   private Double rowCount;
 
   protected OdpsPartition(Map<String, String> properties, Partition p, StorageDescriptor sd) {
@@ -47,9 +57,23 @@
     return null;
   }
 
+  /**
+   * Carries the row count if it is known, and claims no keys. Without a usable count, or when the
+   * metadata cannot be read, the result is Statistics.UNKNOWN.
+   */
   @Override
   public Statistic getStatistic() {
-    return null;
+    double count;
+    try {
+      count = getRowCount();
+    } catch (MetaException e) {
+      LOG.warn(e);
+      return Statistics.UNKNOWN;
+    }
+    if (count == UNKNOWN_ROW_COUNT) {
+      return Statistics.UNKNOWN;
+    }
+    return Statistics.of(count, Collections.<ImmutableBitSet>emptyList());
   }
 
   /**
@@ -63,31 +87,40 @@
       if (recordNumber != null && recordNumber > 0) {
         rowCount = new Double(recordNumber);
       } else {
-        rowCount = new Double(-1.0d);
+        rowCount = UNKNOWN_ROW_COUNT;
       }
     }
     return rowCount;
   }
 
+  /**
+   * Cached separately for each value of getPanguByteNum. Nothing is cached if the read throws.
+   */
   public double getSize(boolean getPanguByteNum) {
-    // Starts from DEFAULT_SIZE, which stays if the partition is exstore or metadata access throws
-    // MetaException. The first result is cached whatever getPanguByteNum is passed on later calls.
-    if (size == null) {
-      size = DEFAULT_SIZE;
-      Partition part = getPartitionInternal();
-      if (part != null) {
-        try {
-          if (!PartitionUtils.isExstore(part)) {
-            size = getSizeInternal(part.getMetaData(), getPanguByteNum);
-          }
-        } catch (MetaException e) {
-          LOG.warn(e);
-        }
-      } else {
-        LOG.warn("Could not find the partition from MetaManager, Use DEFAULT_SIZE as the partition size.");
+    if (getPanguByteNum) {
+      if (panguSize == null) {
+        panguSize = readSize(true);
       }
+      return panguSize;
     }
-    return size;
+    if (plainSize == null) {
+      plainSize = readSize(false);
+    }
+    return plainSize;
+  }
+
+  private Double readSize(boolean getPanguByteNum) {
+    // Throws MetaException when no partition is held. An exstore partition, or one whose metadata
+    // access throws MetaException, gets DEFAULT_SIZE.
+    Partition part = getPartitionInternal();
+    try {
+      if (!PartitionUtils.isExstore(part)) {
+        return getSizeInternal(part.getMetaData(), getPanguByteNum);
+      }
+    } catch (MetaException e) {
+      LOG.warn(e);
+    }
+    return DEFAULT_SIZE;
   }
 
   private Partition getPartitionInternal() {
